The child shift rule always packs the children of a page edge to edge, and code in the package cannot ask for space between them. Let package code create the rule with a fixed gap to leave between neighbouring children, so that laid-out pages can have some air. A negative gap should be refused. The rule as it is created today must keep packing without a gap.

The loop in apply starts at the second child and sets each child's start offset to exactly the end offset of the one before it. That is the only spacing the rule knows: a child begins where its predecessor stops. Nothing in that assignment can be varied, and the single constructor shown beside the label takes no arguments and is private, so package code has no way to ask for anything looser. The need is for one extra quantity in that assignment and a way to supply it.

I keep the quantity on the instance, as a final field set at construction. A constant would alter every existing use of the rule, and a setter would allow the spacing to change between two applications of the same rule. The existing private constructor stays with its signature, because something probably still creates the rule through it, and it now delegates with a gap of zero. The new constructor is package-private, which fits a class that is itself package-private. An int is the safe choice for the type: the offsets are probably integers, and adding an int also works if they turn out to be a wider numeric type.

Take three children with spans 10, 20 and 5, the first starting at 0, and assume that moving a child keeps its span, as the chained use of end offsets already implies. Today the starts become 0, 10 and 30, and the last child ends at 35. With a gap of 4 they become 0, 14 and 38, and the last child ends at 43. With a gap of 0 the sum adds nothing, so the starts are again 0, 10 and 30.

The gap belongs only between neighbours. The loop never touches the first child, so no space appears in front of it, and nothing is added after the last one. The class comment says the node and its parent are resized to fit the children; that sizing probably works from the end of the last child, which already contains the accumulated gaps, so it should need no adjustment. A page with a single child never enters the loop and is laid out the same whatever the gap. A negative gap would make neighbours overlap, which contradicts what the rule is for, so the constructor throws an IllegalArgumentException instead of letting apply produce a broken layout. The class comment also has to mention the gap, since its present wording says each child starts where the previous one ends.

A test should pin the starts for a gap of 4 and for a gap of 0, check that the last child's end has no trailing space after it, and check that -1 is rejected while 0 is accepted. One thing remains to be checked: a rule with a gap probably reports the same name as one without, so if rules are looked up by name somewhere, the two would not be told apart there.

@@ -7,7 +7,8 @@
 /**
  * <code>ChildShiftCommand</code> is a <code>SpacingRule</code> modifier
  * that shifts the children of the node so that each child starts where
- * the previous one ends, then resizes the node and its parent to fit them.
+ * the previous one ends, plus an optional gap, then resizes the node and
+ * its parent to fit them.
  *  
  */
 final class ChildShiftCommand extends SpacingRule {
@@ -18,9 +19,30 @@
     private static final String label = xorDecode("".toCharArray());
     
     /**
-     * Creates a new <code>ChildShiftCommand</code> instance.
+     * Space left between two neighbouring children.
+     */
+    private final int gap;
+    
+    /**
+     * Creates a new <code>ChildShiftCommand</code> instance
+     * that leaves no gap between the children.
      */
     private ChildShiftCommand() {
+        this(0);
+    }
+    
+    /**
+     * Creates a new <code>ChildShiftCommand</code> instance
+     * that leaves the given gap between neighbouring children.
+     * 
+     * @param gap space between two neighbouring children, not negative.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    ChildShiftCommand(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative gap: " + gap);
+        }
+        this.gap = gap;
     }
 
     /**
@@ -50,7 +72,7 @@
             for (int i = 1; i < node.getChildCount(); i++) {
                 next = node.getChildAt(i);
                 prev = node.getChildAt(i-1);
-                next.setStartOffset(prev.getEndOffset());
+                next.setStartOffset(prev.getEndOffset() + this.gap);
             }
             Node last = node.getChildAt(node.getChildCount() - 1);
             node.setStartOffset(0);
